Document dates in parsed sharing data are read too forgivingly. A created, modified or last-edit value that starts with a good date but carries extra text after it is accepted as if the extra text were not there, and an impossible calendar date such as 30 February can turn silently into another day. The document then shows a time nobody wrote. Such values should be refused with the same kind of parse error that an unreadable date gives today. Well-formed dates must give the same times as before, and other users of the shared date format must not be affected.

All three timestamps go through the one-argument parse of the SimpleDateFormat obtained from RawFmtUtils.ISO8601(): created and modified on a document, and lastedit on each shared user. That method parses from the start of the string and is satisfied once the pattern is matched; it never checks that the whole text was consumed. A formatter is also lenient by default, so out-of-range fields are carried over into the next unit. Nothing here turns that off, and I assume the factory does not do so either, which makes rollover the probable behaviour today.

Two inputs show it, assuming the pattern accepts text such as 2024-02-10T10:00:00Z up to and including the Z. If created is "2024-02-10T10:00:00Z x", the present line returns the time for 10 February at ten o'clock and drops the rest. With the new lines the position stops at 20, the text is longer than that, and a ParseException with offset 20 comes out. If modified is "2024-02-30T10:00:00Z", the present line most likely gives 1 March 2024, a plausible but wrong time. With strict fields the parse yields null and a ParseException follows. Plain "2024-02-10T10:00:00Z" gives the same milliseconds both ways.

The cure needs two parts, because neither covers the other. Switching leniency off stops the rollover but still ignores a tail, and checking the end position catches the tail but not 30 February. I considered formatting the parsed date again and comparing the strings, which would catch both at once. It would also refuse harmless variations in spelling, for instance a zone offset written in another way that the pattern accepts, so it is stricter than what I want. Setting the formatter strict and reading with a ParsePosition refuses only what is really wrong.

I do not know whether ISO8601() hands out a fresh formatter each time or a shared one. If it is shared, calling setLenient(false) on it would quietly change parsing for everyone else who holds it. So the constructor takes a clone and makes only that strict. A clone carries its own calendar, and it costs one small object per parser, which is nothing: SharingClientSimpleHTTP keeps a single parser in a field and uses it for both listings and single documents.

The three reads should obey one rule, so they share a small private method that takes the text. The toString calls stay where they are, so an absent value still fails with a NullPointerException at the same point. The two-argument parse reports failure by returning null instead of throwing, so I have to raise the exception myself. I keep the wording and error offset the one-argument form uses, so a date that is unreadable today fails with the same message. Only trailing text gets a new message, since "unparseable" would be misleading when the date itself reads fine.

What a caller notices is that some values which used to pass now throw. Both methods involved already declare Exception and already throw ParseException for unreadable dates, so no signature changes and no new kind of failure appears. I prefer that to skipping the bad field, because a zero or stale time would be just as misleading as a rolled-over one. One point still has to be checked: if the pattern carries no zone and the formatter runs in local time, strict parsing would refuse an hour skipped by a daylight-saving change. A format of this name probably carries a zone or is fixed to UTC.

A test should pin down a valid date giving an unchanged time for each of created, modified and lastedit, then a tail and a 30 February in each of them giving ParseException. It should also check that 29 February 2024 is accepted while 29 February 2023 is refused, and that a formatter fetched from RawFmtUtils.ISO8601() after constructing a parser has the same leniency as before. An empty string is worth including too: it fails today and must go on failing with the same message.

@@ -6,13 +6,19 @@
 
 import solvedex.traffic.formats.RawFmtUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class SharedDocJSONParser {
     public SharedDocJSONParser(){
-        this.sdf=RawFmtUtils.ISO8601();
+        // Work on a copy, so that strict parsing here cannot affect a formatter used elsewhere.
+        this.sdf=(SimpleDateFormat)RawFmtUtils.ISO8601().clone();
+        // Refuse impossible dates such as 30 February instead of rolling them over.
+        this.sdf.setLenient(false);
     }
     private final SimpleDateFormat sdf;
     public SharedDoc parseSharedDoc(Map json) throws Exception{
@@ -21,11 +27,11 @@
         // toString throw NullPointerException, which aborts the whole document.
         result.authorID=Long.parseLong(json.get("authorid").toString());
         result.appID=(String)json.get("appid");
-        result.created=sdf.parse(json.get("created").toString()).getTime();
+        result.created=parseDate(json.get("created").toString());
         result.title=(String)json.get("title");
         result.format=(String)json.get("format");
         result.length=Long.parseLong(json.get("length").toString());
-        result.lastModified=sdf.parse(json.get("modified").toString()).getTime();
+        result.lastModified=parseDate(json.get("modified").toString());
         result.lastModifiedBy=Long.parseLong(json.get("modifiedby").toString());
         // Latitude is assigned before longitude is parsed, so a bad longitude still leaves the
         // parsed latitude in place.
@@ -45,7 +51,23 @@
         // A missing or null writeable value fails when it is unboxed.
         SharedDocUser s=result.addSharedTo(Long.parseLong(json.get("userid").toString()),
                 (Boolean)json.get("writeable"));
-        s.lastEdit=sdf.parse(json.get("lastedit").toString()).getTime();
+        s.lastEdit=parseDate(json.get("lastedit").toString());
+    }
+    /**
+     * Parses a date that must fill the whole text. SimpleDateFormat.parse(String) stops at the
+     * end of the pattern and ignores whatever follows, so the end position is checked here.
+     */
+    private long parseDate(String text) throws ParseException{
+        ParsePosition pos=new ParsePosition(0);
+        Date date=sdf.parse(text, pos);
+        if(date==null){
+            // Same message as SimpleDateFormat.parse(String) gives.
+            throw new ParseException("Unparseable date: \""+text+"\"", pos.getErrorIndex());
+        }
+        if(pos.getIndex()<text.length()){
+            throw new ParseException("Unexpected text after date: \""+text+"\"", pos.getIndex());
+        }
+        return date.getTime();
     }
     public SharedDocListing parseSharedDocListing(Map json) throws Exception{
         List authored=(List)json.get("authored");
